The main dispatcher always comes from the factory with the highest load priority, and nothing can change that choice. When several factories are on the classpath, for example a UI toolkit's factory next to a test or headless one, the only way to get a different one is to change the classpath. I want a system property, `kotlinx.coroutines.main.dispatcher.factory`, that names the factory class to use regardless of priority. If the named factory is not among those loaded, that should be reported through the fallback dispatcher's cause, not silently ignored.

Today `createMainDispatcher` loads every `MainDispatcherFactory`, either through `ServiceLoaderCache.INSTANCE.loadAll()` or through the plain `ServiceLoader`. It walks the list with a strict `maxPriority < prio` comparison and hands the winner, plus the whole list, to `MainDispatcherFallback.createDispatcher`. The only input to that choice is `getLoadPriority()`, which each factory decides for itself. Whoever runs the program has no say. If two factories are present, the one that declares the bigger number always wins, whatever the application actually wants.

The natural fix is an explicit override. The class already reads one setting at class initialization, `FAST_SERVICE_LOADER_ENABLED`, so a second setting fits the style. Its value is a fully qualified class name and not a boolean, so it cannot go through `CoroutinesProperties.getBoolean`. I read it with `System.getProperty` in a small private helper. The helper swallows `SecurityException`, trims the value, and treats an empty value as unset. That way a JVM that forbids property access behaves exactly as today, instead of failing class initialization. The field holding the name is declared before `mainDispatcher`. Static fields initialize in order, and `mainDispatcher` calls into the selection, so the name has to exist before that call runs.

I considered an alternative: nudge the priorities, for example by adding a bonus to the named factory inside the existing loop. It mixes two concerns and still lets a factory with a huge priority win. Instead, when a name is set, the selection skips the priority loop entirely. It looks up the loaded factory whose `getClass().getName()` equals the name. The whole `factories` list is still passed to `createDispatcher` unchanged, so whatever that method does with the other factories is not affected. The lookup compares against the already loaded instances. It does not load the class itself, so it works the same on the fast loader path and the `ServiceLoader` path.

The harder question is what happens when the name matches nothing. Silently falling back to the priority winner would hide a typo. The program would then run on a dispatcher the user explicitly tried to avoid. So the lookup throws an `IllegalStateException` that names the class and the number of loaded factories. The existing `catch (Throwable cause)` turns that into `createFallback$default(cause, null, 2, null)`, exactly as it already does for a throwing `getLoadPriority`. An empty factory list with the property set therefore yields a fallback that carries this cause. Today it yields the cause-less `createFallback$default(null, null, 3, null)`. I accept that difference, because the user asked for something specific that does not exist. I also update the catch comment and the header comment, since both describe the selection and would otherwise be wrong.

Take factories A, B and C with priorities 1, 5 and 5, in that order. With the property unset, the selection is untouched: B wins, because C only ties. With the property set to C's class name, C is chosen even though it ties with B. With it set to A's name, A is chosen even though it has the lowest priority. With it set to a class that was not loaded, the dispatcher becomes the fallback with an `IllegalStateException` as its cause. A value of spaces only counts as unset, so B wins again.

Nothing public changes shape. `INSTANCE`, `FAST_SERVICE_LOADER_ENABLED` and `mainDispatcher` keep their names, types and meaning, and the new members are private. Nothing else in the program refers to this class by name. The setting is read once, when the class initializes, just like the fast-loader flag. Setting it after the main dispatcher exists has no effect, and that is worth documenting next to the property.

Tests should pin down four things. First, with no property the priority rule holds, including the tie-keeps-earliest behaviour. Second, a named factory beats a higher-priority one. Third, an unknown name produces a fallback whose cause mentions that name. Fourth, a blank value behaves as unset. Because the choice happens during class initialization, each case probably needs its own class loader or a forked test JVM.

@@ -2,8 +2,10 @@
  * Builds the main dispatcher once, during class initialization, from the MainDispatcherFactory
  * services it can load. The factories come from the cache loader, or from the plain ServiceLoader
  * when the fast-loader flag is false. The factory with the highest priority is given the whole
- * list to build the dispatcher. If there are no factories, or if anything throws, a fallback
- * dispatcher is built instead.
+ * list to build the dispatcher, unless the kotlinx.coroutines.main.dispatcher.factory system
+ * property names a factory class, in which case that loaded factory is used instead. If there
+ * are no factories, if the named factory was not loaded, or if anything throws, a fallback
+ * dispatcher is built instead. Both properties are read once, during class initialization.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
 
     public static final boolean FAST_SERVICE_LOADER_ENABLED = CoroutinesProperties.getBoolean("kotlinx.coroutines.fast.service.loader", true);
+
+    private static final String PREFERRED_FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
+
+    // Must be initialized before mainDispatcher, which reads it
+    private static final String PREFERRED_FACTORY_NAME = readPreferredFactoryName();
     @ExperimentalApi
     @NotNull
     public static final CoroutineDispatcher mainDispatcher = MainDispatcherLoader.INSTANCE.createMainDispatcher();
@@ -32,7 +39,10 @@
             List factories = FAST_SERVICE_LOADER_ENABLED ? ServiceLoaderCache.INSTANCE.loadAll() : CollectionUtils.toList(IteratorUtils.toIterable(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             Iterator it = factories.iterator();
             Object bestFactory;
-            if (!it.hasNext()) {
+            if (PREFERRED_FACTORY_NAME != null) {
+                // An explicitly named factory overrides the load priorities
+                bestFactory = findFactory(factories, PREFERRED_FACTORY_NAME);
+            } else if (!it.hasNext()) {
                 bestFactory = null;
             } else {
                 bestFactory = it.next();
@@ -54,10 +64,33 @@
             MainDispatcherFactory factory = (MainDispatcherFactory) bestFactory;
             dispatcher = factory == null ? MainDispatcherFallback.createFallback$default(null, null, 3, null) : MainDispatcherFallback.createDispatcher(factory, factories);
         } catch (Throwable cause) {
-            // Any failure, including a throw from getLoadPriority, becomes the cause passed to the
-            // fallback.
+            // Any failure, including a throw from getLoadPriority or a named factory that was not
+            // loaded, becomes the cause passed to the fallback.
             dispatcher = MainDispatcherFallback.createFallback$default(cause, null, 2, null);
         }
         return dispatcher;
     }
+
+    private static String readPreferredFactoryName() {
+        String value;
+        try {
+            value = System.getProperty(PREFERRED_FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Object findFactory(List factories, String className) {
+        for (Object candidate : factories) {
+            if (candidate.getClass().getName().equals(className)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Main dispatcher factory " + className + " requested by " + PREFERRED_FACTORY_PROPERTY + " is not among the " + factories.size() + " loaded factories");
+    }
 }
